The about screen only highlights the first web address in the about text. Its host is shown in bold, but any later address stays buried in the small-font remainder as raw text. The screen also fails to open when an address sits at the very end of the text with nothing after it, because the host scan runs past the end of the string. I would like every embedded address in the about text to get the same treatment: its host in bold, the text around it in the small font. An address that ends the text should work too.

Today the constructor looks for the first "http:/" in AppStrings.aboutText and splits the text only if it occurs after position 0. It takes everything before it as one part, skips seven characters for the "http://" prefix, and collects characters into host until it meets a space or a newline. It then cuts host at the first slash and takes the rest of the text after the terminating character as a third part. The three parts become TextItems: small font, small bold font, small font. If "http:/" is not found, or is found at position 0, the whole text becomes one plain TextItem.

This has two gaps. The first is that the logic handles exactly one address. A second address in aboutText lands unchanged inside the third part, so its full "http://..." text appears in the small font while the first one shows only a bold host. The second gap is in the host loop. It reads charAt(lastPos) with no bound and stops only on ' ' or '\n'. An address at the very end of the text therefore throws StringIndexOutOfBoundsException from the constructor. Even with a bound, substring(lastPos + 1) would throw once lastPos reaches the length. Supporting several addresses makes the second gap more likely to bite, because the last address is often near the end of the text.

I will move the splitting into a private method that walks the text from one address to the next. It starts with the position the constructor already found. For each address it emits the text since the previous stop in the small font and then the host in bold. It then searches for the next "http:/" from where the host ended. Whatever is left after the last address is emitted in the small font. A second small helper creates a TextItem, sets either PDDShtrafy.smallFont or PDDShtrafy.smallBFont, and appends it. This replaces three copies of the same create, set-font, append sequence. The helper takes a boolean rather than a font object, so the file does not need to know the font type.

I keep the constructor's gate exactly as it is: the split still happens only when the first "http:/" is found after position 0, and otherwise the whole text stays one plain item. Later addresses are picked up wherever they occur after the previous host. I also keep the existing conventions. Seven characters are skipped after the match, the host ends at a space or newline, it is cut at its first slash when that slash is past position 0, and the single terminating character is dropped before the next part begins. I considered writing a looser URL scanner that also stops at punctuation or accepts other schemes. That would change how the existing text is rendered, which is not what this change is for.

Several edge cases need care. The host scan now stops at the end of the text as well as at a space or newline. The terminator is skipped only when one was actually found. The start after the "http://" prefix is clamped with Math.min to the text length, so a text ending in a bare "http:/" does not make the final substring throw. Two addresses separated by a single space would otherwise produce an empty small-font part between them. For that reason the helper skips empty strings, and an empty host is skipped the same way. As a side effect, when the text ends right after the terminating character, no empty trailing item is appended any more. That item held no text, so nothing visible changes.

Here are two examples. For "see http://abc/d now", the current lines produce "see ", "abc" in bold, and "now", and the new lines produce the same three items. For "A http://abc B http://def C", the current lines give "A ", "abc" in bold, and "B http://def C". The new lines give "A ", "abc" in bold, "B ", "def" in bold, and "C". For "A http://abc", the current lines throw while building the form. The new lines give "A " and "abc" in bold.

The local variable lastPos is no longer needed in the constructor, so the declaration shrinks to nPos. The comment about splitting only after position 0 stays true and stays put. The two comments about slash cutting and the dropped terminator move into the new method, reworded to fit. The class header comment says the host of the first address is shown in bold between two small-font parts. That would become false, so I update it to say every address. The site command, the soft keys and onCommand are untouched. MainForm builds the form with new AboutForm(this), and that constructor signature stays the same.

A test should pin down four things: a text with no address yields one plain item; a single mid-text address yields the same three items as before; two addresses yield five alternating items; and an address at the very end of the text builds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the "about" screen: an optional logo, a heading line, then the about text, where the host
- * of the first embedded http address is shown in bold between two small-font parts. A command
- * opens the site address through UrlOpener, both soft keys go back, and any other command is
+ * of every embedded http address is shown in bold and the text around the hosts in the small
+ * font. A command opens the site address through UrlOpener, both soft keys go back, and any
+ * other command is
  * passed to FormScreen.
  */
 package org.fenromex.shtrafy;
@@ -33,35 +34,12 @@
         }
         catch(IOException e) { }        
         append(new TextItem("Штрафы 2009"));
-        int lastPos, nPos;
+        int nPos;
         // The text is split only when "http:/" occurs after position 0; otherwise it is shown
         // whole as one item.
         if((nPos = AppStrings.aboutText.indexOf("http:/")) > 0)
         {
-            String before = AppStrings.aboutText.substring(0, nPos);
-            String host = "";
-            // skip "http://"
-            lastPos = nPos + 7;
-            for(char ch = AppStrings.aboutText.charAt(lastPos); ch != ' ' && ch != '\n'; ch = AppStrings.aboutText.charAt(lastPos))
-            {
-                host += ch;
-                lastPos++;
-            }
-
-            // Keeps the part before the first slash, so "abc/d" becomes "abc".
-            if((nPos = host.indexOf("/")) > 0)
-                host = host.substring(0, nPos);
-            // The +1 drops the space or newline that ended the host, leaving "x".
-            String after = AppStrings.aboutText.substring(lastPos + 1);
-            TextItem item1 = new TextItem(before);
-            TextItem item2 = new TextItem(host);
-            TextItem item3 = new TextItem(after);
-            item1.setFont(PDDShtrafy.smallFont);
-            item2.setFont(PDDShtrafy.smallBFont);
-            item3.setFont(PDDShtrafy.smallFont);
-            append(item1);
-            append(item2);
-            append(item3);
+            appendWithHosts(AppStrings.aboutText, nPos);
         } else
         {
             append(new TextItem(AppStrings.aboutText));
@@ -71,6 +49,49 @@
         setRightKey(FormScreen.BACK);
     }
     
+    // Appends text in the small font with the host of every "http:/" address in bold; nPos is
+    // the position of the first address.
+    private void appendWithHosts(String text, int nPos)
+    {
+        int lastPos = 0;
+        while(nPos >= 0)
+        {
+            String before = text.substring(lastPos, nPos);
+            String host = "";
+            // skip "http://"
+            lastPos = Math.min(nPos + 7, text.length());
+            // The host ends at a space, a newline or the end of the text.
+            while(lastPos < text.length())
+            {
+                char ch = text.charAt(lastPos);
+                if(ch == ' ' || ch == '\n')
+                    break;
+                host += ch;
+                lastPos++;
+            }
+            // Keeps the part before the first slash, so "abc/d" becomes "abc".
+            if((nPos = host.indexOf("/")) > 0)
+                host = host.substring(0, nPos);
+            // Drops the space or newline that ended the host, if there was one.
+            if(lastPos < text.length())
+                lastPos++;
+            appendPart(before, false);
+            appendPart(host, true);
+            nPos = text.indexOf("http:/", lastPos);
+        }
+        appendPart(text.substring(lastPos), false);
+    }
+
+    // Appends a non-empty part in the small font, bold when asked.
+    private void appendPart(String text, boolean bold)
+    {
+        if(text.length() == 0)
+            return;
+        TextItem item = new TextItem(text);
+        item.setFont(bold ? PDDShtrafy.smallBFont : PDDShtrafy.smallFont);
+        append(item);
+    }
+
     public final void onCommand(SoftCommand command)
     {
         if(siteCommand == command)
